Work launched in a page lives until onDestroy, so it can finish while the page is in the background. If it then calls closePage() with entries on the back stack and the state already saved, the pop throws and the app crashes. A page also has no way to say "do this once I am in front again".

Let a page hand over work through runInForeground: at once when in the foreground, otherwise on the next resume, in order, and dropped if the page is destroyed first. closePage() should wait the same way instead of throwing, and repeated waiting closes should count as one.

The page is a coroutine scope on the main thread, and its work is cancelled only in onDestroy. The foreground is much narrower than that: pageState becomes FOREGROUND in onResume and goes back to BACKGROUND in onPause. So there is a stretch, possibly a long one, in which launched work still runs and completes while the user is looking at something else. Nothing in the class helps a page deal with that stretch.

closePage() is where it hurts. When the page is added and backStackEntryCount is above zero, it calls manager.popBackStack() unconditionally. The fragment manager refuses that call once its state is saved and throws IllegalStateException. A page that saves something and then closes itself is fine if the user waits, and crashes if the user presses home at the wrong moment. A close from a click, as WriteTitleFragment does with its left image, rarely meets this because clicks arrive in the foreground; a close at the end of a coroutine can meet it easily.

Take one entry on the back stack and a page that has been stopped, so isStateSaved is true. Under the present lines the count check passes, popBackStack() is called and the exception escapes into the coroutine. Under the new lines the same call sees pageState at BACKGROUND and a saved state, and puts the close into a queue. When the page resumes, the queue is run, closePage() looks at the manager again, finds the state no longer saved, and pops the one entry. With an empty back stack both versions go to activity?.finish(), which does not care about saved fragment state, so there is no reason to delay it.

I could swallow the exception, or check isStateSaved and return, but then the page stays open after its work is done and the user has to close it by hand. Popping with state loss allowed is not something the manager offers for popBackStack(). Waiting for the next resume keeps the intent of the caller, and the class already tracks exactly the moment I need, so the natural home for the queue is next to pageState.

Since the queue is needed anyway, I make it available to pages as runInForeground. Showing a dialog or starting a transaction after a background result has the same trouble as closing, and a page otherwise has to write its own flag and onResume override. I considered a suspending wait built on the scope instead. Its continuation goes through Dispatchers.Main, so it can be resumed in one message and run in a later one, by which time the page may have been paused again. Plain actions called directly from onResume have no such gap.

The action runs immediately if pageState is FOREGROUND, and otherwise goes to the end of heldActions. onResume sets the state first and then drains the queue, so an action that itself calls runInForeground runs its inner work on the spot rather than adding to the queue being drained. The drain loop rechecks pageState before each action, so if something does push the page out of the foreground midway, the rest stays held for the next resume. Draining inside onResume is safe for the close, because popBackStack() only schedules the pop and does not execute it inside the running lifecycle step.

One consequence deserves a line in the comment: a subclass that overrides onResume and calls super first will see held actions run before its own remaining code. The view exists by then, since resume comes after view creation, so binding is usable. If the view was destroyed and rebuilt while the page sat lower in the stack, the action simply reads the binding of the new view, provided it did not capture an old view itself.

Repeated closes need care. Today two closes in the saved state fail on the first one. If I queued both, the resume would schedule two pops, and the second could take away the page underneath. A closeHeld flag makes the second request a no-op while one is waiting, and the held action clears it before calling closePage() again. I leave two closes made in the normal state alone, because they pop twice today and that is a separate question.

The condition for holding the close is deliberately narrow: not in the foreground and state saved. A page that is merely paused, with state not yet saved, can pop right now and does so today, so it keeps doing so. Including the pageState check also rules out a loop, because runInForeground would otherwise run the held close at once and land back in the same branch.

The end of the page needs handling as well. onDestroy cancels the scope, and I clear heldActions there so that nothing captured by an action outlives the page. An action offered after that point must not be queued either, since no resume is coming; the scope's isActive tells me this without another flag. A held action is only in memory, so if the process dies in the background the page is restored and the close is forgotten. That is acceptable here, as the coroutine that asked for it is gone too. All of this assumes the main thread, which is where the page's work runs, and the comment says so.

A test should pin down the crash case first: one back stack entry, activity stopped, closePage() called, no exception, and the entry gone after resume. Then the same with two calls and two entries, where exactly one entry must remain. For runInForeground I want an immediate run while resumed, two held actions running in order on resume and only once, and nothing running when the page is destroyed before it resumes. A close with no entries while stopped should still finish the activity straight away.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -24,6 +25,9 @@
  *
  * Work launched in the page runs on the main thread and is cancelled in onDestroy. The page is in
  * the FOREGROUND between onResume and onPause.
+ *
+ * Launched work can therefore finish while the page is in the background. What may only happen in
+ * front of the user goes through runInForeground.
  */
 abstract class BaseFragment : Fragment(), CoroutineScope, PageStateProvider {
 
@@ -43,6 +47,16 @@
     var topBar: TopBar? = null
 
     private var pageState = PageState.BACKGROUND
+
+    /**
+     * Actions waiting for the next onResume, oldest first.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a close is among the held actions, so that a second one does not pop another page.
+     */
+    private var closeHeld = false
 
     override val currentPageState: PageState
         get() = pageState
@@ -76,6 +90,7 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        runHeldActions()
     }
 
     override fun onPause() {
@@ -86,17 +101,59 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        heldActions.clear()
+    }
+
+    /**
+     * Runs the action at once when the page is in the foreground, otherwise in the next onResume,
+     * after the actions already waiting. An action still waiting in onDestroy is dropped, and so is
+     * one that comes later.
+     *
+     * Waiting actions run inside super.onResume(), before the rest of a page's own onResume.
+     * Call on the main thread.
+     */
+    fun runInForeground(action: () -> Unit) {
+        if (pageState == PageState.FOREGROUND) {
+            action()
+        } else if (isActive) {
+            heldActions.addLast(action)
+        }
     }
 
     /**
      * Pops the fragment back stack, or finishes the activity when there is nothing to pop.
+     *
+     * The back stack can't be popped once its state is saved. In the background the pop then waits
+     * until the page is in the foreground again.
      */
     fun closePage() {
         val manager = if (isAdded) parentFragmentManager else null
         if (manager != null && manager.backStackEntryCount > 0) {
-            manager.popBackStack()
+            if (pageState != PageState.FOREGROUND && manager.isStateSaved) {
+                holdClose()
+            } else {
+                manager.popBackStack()
+            }
         } else {
             activity?.finish()
+        }
+    }
+
+    private fun holdClose() {
+        if (closeHeld) {
+            return
+        }
+        closeHeld = true
+        runInForeground {
+            closeHeld = false
+            closePage()
+        }
+    }
+
+    private fun runHeldActions() {
+        while (pageState == PageState.FOREGROUND && heldActions.isNotEmpty()) {
+            val action = heldActions.removeFirst()
+            action()
         }
     }
 
